In the continuous-range mode of the apply-VIP dialog, the device count under the two code fields can go stale. After a valid range such as 100 to 104 shows 5, changing the end to something below the start, clearing either field, or typing an end with no digits leaves 5 on screen. The user is then shown a count for a range that no longer exists, right next to the commit button. The count should always describe the range currently in the fields, and show 0 whenever that range is incomplete or reversed.

The count in range mode is computed in four places: the start-field watcher, the end-field watcher, onScanEvent and the ll_continue click. The two watchers and onScanEvent share one rule. When both min_no and max_no are non-empty and isNumeric accepts both, they are turned into BigInteger directly. Otherwise only their digits are compared. Then max − min + 1 is shown when the difference is not negative. In every other case the code does nothing to tvCurrentNum. It does not write when an end is empty, does not write when the difference is negative, and returns early when an end has no digits. The comments say so openly: "a negative difference leaves the old count" and "the count is left unchanged".

That inaction causes the stale display. tvCurrentNum only ever holds the last value that was written to it, so each case that skips writing keeps showing the previous range. Take start "100" and end "104". The end watcher shows 5. If the user now deletes the end, its watcher runs for "10" (difference −90, nothing written), then for "1" (difference −99, nothing written) and then for "" (outer check fails, nothing written), and 5 stays. If they type "99" instead of "104", the difference is −1 and 5 stays. With start "A0010" and end "B", the end has no digits, the watcher returns early, and whatever count was there before stays.

The ll_continue click already handles part of this. If either field has no digits it writes "0", but when max < min it also keeps the previous count. So the dialog treats an empty range as 0 when the mode is entered, and as "whatever was there" while the user types. I want a single answer: a range that cannot be counted shows 0.

The obvious larger option is to merge the four copies of the computation into one method that the watchers, onScanEvent and the click all call. That is tempting, but it would also merge the ll_continue path (which always strips non-digits and never calls isNumeric) into the isNumeric path. That changes behaviour for any text that isNumeric accepts but that is not plain digits. It also rewrites far more than the defect needs. I keep each copy where it is and fill in the missing branches, so every existing result for a valid range stays exactly as it is.

In both watchers I add three writes of "0". The first is an else on the outer emptiness check, for when either end is empty. The second is an else on each signum() >= 0 check, for when the end is below the start, and it goes in both the isNumeric branch and the digits branch. The third is a write just before the early return when an end has no digits. The return itself stays, so nothing after it runs. With these, "100" to "99" shows 0, clearing the end shows 0, and "A0010" to "B" shows 0. "100" to "104" still shows 5 and "A0010" to "A0015" still shows 6.

In ll_continue I add only the negative-difference else. Its no-digit case already writes "0". After the change, entering range mode with start "104" and end "100" shows 0 instead of keeping whatever the previous mode left. Before, that would have been the device_no_list size from list mode, which is a count of something else entirely.

onScanEvent needs more care. When scanType is 3 or 4, it calls setText on the target field. That fires the field's watcher, which now writes the correct count, including 0 for an empty end. After that, onScanEvent runs its own copy of the rule. I give that copy the same two reversed-range elses and the same write before the no-digit return, so it never undoes the watcher's result. I deliberately do not add an else for an empty end there. With scanType 0 no field changes, and an event arriving then should not blank a count that the fields did not produce. If either end is empty, the watcher that just ran has already set the value. The Javadoc currently says the count is worked out "by the same rules as the watchers", so I reword it to name this one exception.

The comments have to follow the code. The block comment above the start watcher says a negative difference leaves the old count. The inner comment says a digitless end leaves it unchanged. The comments in ll_continue say that max < min keeps the previous count. All of these become false, so I rewrite each to say 0 is shown. The comment above the end watcher only says it does the same computation driven by the other field, which is still true, so I leave it.

Some things stay the same. The commit path still reads the raw field text and checks only that both fields are non-empty. A reversed range is still submitted as typed, and whether it should be rejected is a separate question. List mode is untouched: the ll_check click still restores device_no_list.size(). The watchers are attached only to the two code fields inside llCode, which the ll_check click hides, so typing cannot reach them in list mode. The count format is unchanged, with the same BigInteger arithmetic and the same + "" conversion, and "0" is written as the same literal ll_continue already uses.

One edge case is a partially typed end. While typing "104" after start "100", the end watcher sees "1" (difference −99) and then "10" (difference −90) before it sees "104". Under the new rule the count reads 0, 0 and then 5. Under the old rule it kept whatever was there until the last keystroke. Showing 0 for a range that is momentarily invalid is honest and settles as soon as the range becomes valid, so I accept it.

Another edge case is a start with digits and an end without, or the other way round. Here isNumeric fails on at least one side, so the digits branch runs, finds an empty digit string, writes 0 and returns. It never reaches new BigInteger, so no exception is introduced. Both ends being equal still gives a difference of 0, and signum() of 0 is 0, so it shows 1 as before.

A test should type "100" and "104" and expect 5, then change the end to "99" and expect 0, then clear the end and expect 0. It should check "A0010" to "A0015" giving 6, and "A0010" to "B" giving 0. It should also switch to range mode with reversed fields and expect 0. Finally it should post a ScanEvent with scanType 4 carrying "sn99" while the start is "100", and expect 0 rather than the previous count.

@@ -204,8 +204,8 @@
         }
 
         // Each edit to the start field stores its text in min_no. When both ends are non-empty it
-        // shows max − min + 1, and a negative difference leaves the old count. Example: "100" to
-        // "104" shows 5.
+        // shows max − min + 1; an empty end or a negative difference shows 0, so the count never
+        // outlives the range it was worked out for. Example: "100" to "104" shows 5.
         editMinCoding.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,14 +224,16 @@
                         BigInteger difference = maxNum.subtract(minNum);
                         if (difference.signum() >= 0) {
                             tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                        } else {
+                            tvCurrentNum.setText("0");
                         }
                     } else {
                         // Otherwise only the digits are compared: "A0010" to "A0015" gives 10 and
-                        // 15, so the count is 6. If either end has no digit, the count is left
-                        // unchanged.
+                        // 15, so the count is 6. If either end has no digit, the count shows 0.
                         String minDigits = min_no.replaceAll("[^0-9]", "");
                         String maxDigits = max_no.replaceAll("[^0-9]", "");
                         if (TextUtils.isEmpty(minDigits) || TextUtils.isEmpty(maxDigits)) {
+                            tvCurrentNum.setText("0");
                             return;
                         }
                         BigInteger minNum = new BigInteger(minDigits);
@@ -239,8 +241,12 @@
                         BigInteger difference = maxNum.subtract(minNum);
                         if (difference.signum() >= 0) {
                             tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                        } else {
+                            tvCurrentNum.setText("0");
                         }
                     }
+                } else {
+                    tvCurrentNum.setText("0");
                 }
             }
 
@@ -268,11 +274,14 @@
                         BigInteger difference = maxNum.subtract(minNum);
                         if (difference.signum() >= 0) {
                             tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                        } else {
+                            tvCurrentNum.setText("0");
                         }
                     } else {
                         String minDigits = min_no.replaceAll("[^0-9]", "");
                         String maxDigits = max_no.replaceAll("[^0-9]", "");
                         if (TextUtils.isEmpty(minDigits) || TextUtils.isEmpty(maxDigits)) {
+                            tvCurrentNum.setText("0");
                             return;
                         }
                         BigInteger minNum = new BigInteger(minDigits);
@@ -280,8 +289,12 @@
                         BigInteger difference = maxNum.subtract(minNum);
                         if (difference.signum() >= 0) {
                             tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                        } else {
+                            tvCurrentNum.setText("0");
                         }
                     }
+                } else {
+                    tvCurrentNum.setText("0");
                 }
             }
 
@@ -322,7 +335,8 @@
      * Puts a scanned code into the field named by scanType and drops a leading lowercase "sn" when
      * the code is longer than two characters: "sn88001" becomes "88001", while "sn" alone is kept.
      * setText also fires that field's watcher, which sets min_no or max_no from the field text.
-     * The count is then worked out again by the same rules as the watchers.
+     * The count is then worked out again by the same rules as the watchers, except that an empty
+     * end is left to the watcher that just ran, so an event with scanType 0 never blanks it.
      */
     @Subscribe
     public void onScanEvent(ScanEvent event) {
@@ -352,11 +366,14 @@
                 BigInteger difference = maxNum.subtract(minNum);
                 if (difference.signum() >= 0) {
                     tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                } else {
+                    tvCurrentNum.setText("0");
                 }
             } else {
                 String minDigits = min_no.replaceAll("[^0-9]", "");
                 String maxDigits = max_no.replaceAll("[^0-9]", "");
                 if (TextUtils.isEmpty(minDigits) || TextUtils.isEmpty(maxDigits)) {
+                    tvCurrentNum.setText("0");
                     return;
                 }
                 BigInteger minNum = new BigInteger(minDigits);
@@ -364,6 +381,8 @@
                 BigInteger difference = maxNum.subtract(minNum);
                 if (difference.signum() >= 0) {
                     tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                } else {
+                    tvCurrentNum.setText("0");
                 }
             }
         }
@@ -504,7 +523,7 @@
                 tvCurrentNum.setText(device_no_list.size() + "");
                 break;
             // Range mode recomputes max − min + 1 from the digits of the current field text. If
-            // either field has no digits, it shows "0".
+            // either field has no digits, or the end is below the start, it shows "0".
             case R.id.ll_continue:
                 checkType = 2;
                 viewCheck.setVisibility(View.INVISIBLE);
@@ -514,8 +533,8 @@
 
                 llCode.setVisibility(View.VISIBLE);
                 // Reloads min_no and max_no from the fields so the count matches what is shown.
-                // Unlike the watchers, it always strips non-digits and never calls isNumeric; when
-                // max < min the previous count stays.
+                // Unlike the watchers, it always strips non-digits and never calls isNumeric; like
+                // them, max < min shows "0" instead of keeping the previous count.
                 min_no = editMinCoding.getText().toString();
                 max_no = editMaxCoding.getText().toString();
                 String minDigits = min_no.replaceAll("[^0-9]", "");
@@ -526,6 +545,8 @@
                     BigInteger difference = maxNum.subtract(minNum);
                     if (difference.signum() >= 0) {
                         tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
+                    } else {
+                        tvCurrentNum.setText("0");
                     }
                 } else {
                     tvCurrentNum.setText("0");
